Header lookups go wrong when a header is folded, that is, continued on following lines that start with a space or a tab. Today only the text on the first line comes back, so "MX:" with " 3" on the next line reads as 0, and an indented line containing a colon can be returned as a header of its own. A lookup should return the whole value, its parts joined by single spaces, and should never match an indented line that follows a header. Headers on one line, the not-found results and the end of the header block must stay as they are.

The reader search works on physical lines. Each turn of the loop takes one line, builds an HttpHeader from it, compares the upper-cased name with the key and, on a match, returns that header's value and stops. Nothing in the loop knows that a header can go on over the next line. HTTP-style messages have an old folding rule for this: a line that starts with a space or a tab belongs to the header above it. Senders rarely use it now, but a parser of this kind of text should still read it properly.

Two different wrong results follow from that one gap. The first is a cut value: on a match the loop breaks at once, so whatever stands on the continuation lines is never looked at. The second is a false match. The constructor trims the name, so the indentation that marks a continuation is gone by the time names are compared, and an indented line with a colon in it looks like any other header.

Take the text "MX:", CRLF, " 3", CRLF, and an integer lookup for MX. Under the present lines the first line matches, its value is the empty string, and the loop breaks. Integer.parseInt throws on the empty string, the catch sets ret to 0, and the caller sees 0 as if the header were missing. With continuation lines joined, the value is "3" and the lookup yields 3.

Now take three lines, "SERVER: demo", " ST: old" and "ST: new", and look up ST. At present the second line is turned into a header named ST with the value "old", and since the first match wins, "old" is returned. It should be part of the SERVER value, which reads "demo ST: old", and the lookup for ST should go on to the third line and return "new". SsdpPacket gets Location, USN, ST, MX and several others through these lookups, so both kinds of error reach the code that interprets discovery packets.

The place to fix this is the loop in findHeaderInReader, because only there is it known which line came before. The constructor sees a single string and cannot tell whether an indented line follows a header. Unfolding the whole text before the reader is built is another option, but it would leave a direct call to the reader search with the old behaviour. So the loop gathers the continuation lines itself, and a short comment at the trim records why they have to be told apart earlier.

It matters that continuation lines are taken off the reader for every valid header, not only for the one being looked for. If the loop did this only after a match, the cut value would be mended but the false match would remain, since the indented line under SERVER would still come round as a line of its own. So the comparison is worked out first, then the continuation lines are consumed, and only then does the loop either continue or finish.

To know whether another line belongs to the current header I have to look ahead. Reading the whole next line and keeping it in a local variable would work inside the loop, but after a match that line would be lost to anyone who goes on using the reader. Today the reader stands right after the matching line. Looking at one character with mark and reset keeps that position for a header without continuation, and it puts the line number back as well. With a folded header the reader ends up after its last continuation line, which is the natural counterpart.

The mark limit needs care. After readLine ends on a carriage return, the line feed that belongs to it may still be pending in the buffer. The next read then steps over that line feed before it delivers a character, so two characters can be consumed. A limit of 1 could make the mark invalid if the buffer has to be refilled between the two, and reset would then throw. This would appear only at certain buffer positions, so I use 2 and say why in a comment.

The end of the block is unaffected. When the next line is empty, the character seen is a line terminator, which is neither a space nor a tab, so no continuation is taken and the loop condition meets the empty line as before. At end of input read gives -1, with the same effect. A line made only of blanks after a header counts as a continuation that adds nothing. It is not an empty line to the loop condition today either, so the search carries on past it in both cases.

Joining follows a simple rule: each part is trimmed, and one space goes between parts. If the first line has no value, the continuation becomes the value without a leading space, which is what the integer lookup needs. "Cache-Control: max-age=1800," followed by a tab and "no-cache" gives "max-age=1800, no-cache", where the present lines give only "max-age=1800,".

An indented line with no valid header before it is a different case. A request line without a usable name has no value to continue, and the isValid check skips it before any look-ahead happens. An indented header directly below it is therefore still read as a header, as now. What does change is a block in which every header is indented: from the second one on, they count as continuations of the first. That follows from the folding rule and is the outcome asked for.

There is also the read failure to consider. The IOException handler returns whatever result holds, and once the loop reads past the matching line, a failure there could turn a found value into an empty string. I therefore set result as soon as the name matches and again once the value is complete. On a live stream the look-ahead may also wait for the next character after the match; a proper header block always has at least its empty line to offer there. A caller's own mark on the reader is replaced too, so direct callers that rely on one, if there are any, still have to be checked.

Tests should pin the two examples above, the tab variant, a value spread over three lines, and a blank-only line between two headers. They should also check that a one-line header gives the same value as before, that a header after the empty line is still not found, and that the reader's next readLine after a one-line match returns the line that follows it. Running the folded cases with a very small buffer and CRLF line ends would cover the mark limit.

@@ -3,6 +3,11 @@
  * one header by name, ignoring case. Bytes become text, text becomes a line reader, and the reader
  * search does the matching. Each layer has its own not-found result: the reader search gives an
  * empty string, while empty bytes or a failure to build the reader give a single space.
+ *
+ * A header may be folded over several lines: each line after it that starts with a space or a tab
+ * is a continuation of its value. The reader search joins the parts with single spaces and does not
+ * take a continuation line for a header of its own. An indented line that has no header before it
+ * continues nothing and is read like any other line.
  */
 package app.core;
 
@@ -19,7 +24,8 @@
     int ret = 0;
     try {
       // Any result that is not a plain integer throws here and yields 0, including the empty and
-      // single-space not-found values; "Content-Length: 42" yields 42.
+      // single-space not-found values; "Content-Length: 42" yields 42. A number that stands on a
+      // continuation line counts too, so "MX:" followed by the line " 3" yields 3.
       ret = Integer.parseInt(findHeaderInBytes(bytes, headerName));
     } catch (Exception e) {
       ret = 0;
@@ -33,7 +39,8 @@
     String result = "";
     try {
       // Stops at the first empty line, which ends a header block, or at end of input; the first
-      // matching line wins.
+      // matching header wins. Each turn handles one whole header, including the continuation lines
+      // below it.
       for (String line = reader.readLine(); (line != null) && (line.length() > 0); line = reader.readLine()) {
         HttpHeader header = new HttpHeader(line);
         if (!header.isValid()) {
@@ -41,8 +48,19 @@
         }
         String name = header.getName().toUpperCase();
 
-        if (!name.equals(key))
+        boolean found = name.equals(key);
+        if (found) {
+          // Set before reading on, so a read that fails below still leaves the first line's value.
+          result = header.getValue();
+        }
+        // Continuation lines are taken off the reader for every header, wanted or not. Otherwise
+        // the next turn would read them as headers.
+        while (isContinuationNext(reader)) {
+          header.appendToValue(reader.readLine());
+        }
+        if (!found) {
           continue;
+        }
         result = header.getValue();
         break;
       }
@@ -51,6 +69,19 @@
     }
 
     return result;
+  }
+
+  // Tells whether the next line starts with a space or a tab. The reader is put back where it was,
+  // so a line that is not a continuation can still be read by the search loop or by the caller.
+  private static boolean isContinuationNext(LineNumberReader reader) throws IOException {
+    // The limit is 2, not 1: after a line that ended in CRLF the line feed can still be pending,
+    // and the read then passes over it before it returns the first character of the next line.
+    reader.mark(2);
+    int next = reader.read();
+    reader.reset();
+    // An empty line gives its line terminator here and the end of input gives -1, so neither
+    // counts as a continuation.
+    return (next == ' ') || (next == '\t');
   }
 
   public static final String findHeaderInText(String text, String hdrName) {
@@ -95,6 +126,8 @@
     String name = lineStr.substring(0, prefixIndex);
     String value = lineStr.substring(prefixIndex + 1);
 
+    // The trim also drops any indentation, so a continuation line can no longer be recognised from
+    // here on; the reader search has to sort those out before it builds a header.
     setName(name.trim());
     setValue(value.trim());
   }
@@ -118,6 +151,20 @@
     this.name = name;
   }
 
+  // Adds the text of one continuation line to the value, separated by a single space. A line of
+  // blanks adds nothing, and a value that is still empty gets no leading space.
+  private void appendToValue(String continuation) {
+    String part = continuation.trim();
+    if (part.length() == 0) {
+      return;
+    }
+    if (this.value.length() == 0) {
+      setValue(part);
+    } else {
+      setValue(this.value + " " + part);
+    }
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
